The base list fragment repeats itself in small ways that make it easy to break. The starting page number is written separately for a new fragment and for a pull-to-refresh, the refresh flag and page index are assigned by hand in both paging callbacks, the arguments bundle is fetched once per value, and the toast field is cleared in one method only to be filled by another. Tidy this so each fact has a single home. Subclasses must notice nothing: same fields, same page numbers, same toast in the same place.

The fragment carries its paging position in two public fields, pageIndex and isRefreshing, and it describes "at the start of the list" twice. The field declarations say it once, with pageIndex at 1 and isRefreshing at true, and onRefresh says it again with its own literal 1. Nothing ties the two together. If someone changes the starting index in the declaration only, the first load uses the new value and every pull-to-refresh goes back to the old one, which is a fault that only appears after a user gesture.

I want the starting index to have one name, FIRST_PAGE_INDEX, used by both the declaration and onRefresh. It can be private, because subclasses read pageIndex itself and have no need to know where it came from. pageIndex and pageSize keep their names, types and values; giving each its own line is only for readability now that the initial value is a constant.

onRefresh and onLoadMore both assign the same pair of fields, and the pair only makes sense when both are set together. A small private setPaging that takes the flag and the index makes that explicit. I consider deriving the flag instead, so that being on the first index means refreshing, but pageSize is a public field, and with a pageSize of 0 onLoadMore would leave the index at 1 and the derived flag would say true where it says false today. Passing the flag keeps the present meaning in every case.

With the default values, a new fragment has pageIndex 1 and isRefreshing true. One onLoadMore gives 11 and false, a second gives 21 and false, and onRefresh returns to 1 and true. Under the new lines the first onLoadMore calls setPaging with false and 1 + 10, so 11 again, then 21, and onRefresh passes true and FIRST_PAGE_INDEX, which is 1. The step by pageSize rather than by one looks odd enough that its comment has to stay beside the call.

There is one small shift in order: onRefresh now writes pageIndex before it calls setPullLoadEnable(false) instead of after. That call acts on the list view and takes only a boolean, so it probably has no interest in the fragment's page index. KillingFragment reaches both callbacks through super, and by the time those calls return, both fields hold what they hold today.

The toast code has a different kind of awkwardness. createToast returns nothing and fills the toast field as a side effect, so showToast sets the field to null, calls a method that seems unrelated to it, and then uses the field again. If the builder returns the toast, showToast can cancel the old one and assign the new one in plain sight, and the null assignment has no purpose left. Should building ever throw, the field would keep the already cancelled toast rather than null, and cancelling that again on the next call should be harmless.

I also rename the builder to buildToast. KillingFragment and ZeroMoneyKillFragment each have a createToast of their own that calls showToast, and since the one here is private, theirs do not override it. It is legal but misleading, because a reader can easily assume a connection that does not exist. showToast is the method they depend on, and it keeps its name, signature and effect: top right gravity with a vertical offset of 150, replacing whatever is still showing.

In onViewCreated, getArguments is called once for time_id and once for position, and a local Bundle is enough. Missing arguments still fail at the first read, as they do now, and I do not want to alter that here. A test should pin the sequence 1, 11, 21 and back to 1 along with the flag at each step, and check that two showToast calls in a row cancel the first toast and leave a different one in the field.

@@ -21,9 +21,13 @@
 import com.selnovia.wanyemarket.widget.listview.RefreshListView;
 
 public abstract class KillListFragment extends Fragment implements RefreshListView.OnRefreshListener {
+    // Where paging starts, both for a new fragment and after a refresh.
+    private static final int FIRST_PAGE_INDEX = 1;
+
     public PullListView listView;
     public LinearLayout emptyLayout;
-    public int pageIndex = 1, pageSize = 10;
+    public int pageIndex = FIRST_PAGE_INDEX;
+    public int pageSize = 10;
     public boolean isRefreshing = true;
     public String timeId;
     public int position;
@@ -37,8 +41,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        timeId = getArguments().getString("time_id");
-        position = getArguments().getInt("position");
+        Bundle arguments = getArguments();
+        timeId = arguments.getString("time_id");
+        position = arguments.getInt("position");
         listView = (PullListView) view.findViewById(R.id.listView);
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
         // A layout without the listView id leaves listView null, and the refresh wiring is
@@ -51,13 +56,11 @@
 
     Toast toast;
 
-    private void createToast() {
-        toast = new Toast(getActivity());
-        View view = View.inflate(getActivity(), R.layout.toast_layout, null);
-        toast.setView(view);
-        toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 150);
-
-
+    private Toast buildToast() {
+        Toast newToast = new Toast(getActivity());
+        newToast.setView(View.inflate(getActivity(), R.layout.toast_layout, null));
+        newToast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 150);
+        return newToast;
     }
 
     /**
@@ -67,10 +70,9 @@
     public void showToast() {
         if (toast != null) {
             toast.cancel();
-            toast = null;
         }
 
-        createToast();
+        toast = buildToast();
         toast.show();
     }
 
@@ -79,19 +81,23 @@
      */
     @Override
     public void onRefresh() {
-        isRefreshing = true;
+        setPaging(true, FIRST_PAGE_INDEX);
         listView.setPullLoadEnable(false);
-        pageIndex = 1;
-
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
         // The index moves by pageSize, not by one: starting from pageIndex 1, the first call gives
         // 11 and the next gives 21.
-        pageIndex += pageSize;
+        setPaging(false, pageIndex + pageSize);
+    }
 
+    /**
+     * The flag and the index describe the same load, so they are always changed together.
+     */
+    private void setPaging(boolean refreshing, int index) {
+        isRefreshing = refreshing;
+        pageIndex = index;
     }
 
     public abstract void loadData();
